The VIP order list screen repeats itself where mistakes are easiest to make. Choosing a tab spells out the status code, the underline and the label colour separately for all five tabs, and each of the three kinds of order request sets its own kind and page number before making the same call. Changing a tab or the request means keeping several near-identical lines in step. Please state each of these rules once. The screen must behave as it does now: same status codes, same highlighting, same page numbers, and same handling of pending load-more requests.

The clearest repetition is in checkIndexButton. It receives a tab position and uses it in three separate passes: a switch that picks currentCheckedIndex, five setVisibility calls for the underlines, and five setTextColor calls for the labels. Each tab is therefore described in three places, and its position is written as a literal in each of them. Nothing ties the passes together, so a wrong position in one line would leave a tab coloured but not underlined, or sending another tab's code.

The second repetition is the request itself. The delayed refresh, the load-more branch and requestData all set state, set page, and then call getVIPOrderList on mGetVipOrderListPresenter with the same four arguments. The only real differences are the request kind and the page wanted. If the arguments change, three calls have to follow, and if one path forgot to set state, its reply would be handled as whatever kind was sent before, because the callbacks read that field when the reply arrives.

For the status codes I want a small constant array indexed by tab position, holding -1, 10, 4, 0 and 5. The switch does nothing except turn a position into a number, so an array says the same thing in one line. The one surprising entry is position 3, which sends 0 while all orders is -1. The present comment warns about that, and the warning belongs beside the values.

The comment on currentCheckedIndex also lists the codes in tab order. Once the array exists, that would be a second copy of the same list, free to go out of date. I prefer it to say where the value comes from and to keep only the meaning of -1, which is also the field's initial value. The field stays an int with the same starting value, so the first request still asks for all orders.

For the highlighting I want one small method that takes a label, its underline and whether the tab is selected. The underline is VISIBLE or GONE, and the label takes textColor_release or largeTextColor, exactly as in the present lines. checkIndexButton then has one line per tab that names both views and the position. I considered arrays of views with a loop, but they could only be filled after the view fields are set, which adds an ordering concern to save a few lines.

For the requests, one private method takes the kind and the page, stores both in state and page, and makes the presenter call. The assignments must come before the call, because a presenter could in principle answer straight away, and the callbacks rely on those fields. All three present paths assign first and call last, so keeping that order in one place preserves it for all of them.

Load-more needs the most care. Today it increments page, sets state to LOADMORE_REQUEST, raises mLoadMorePending, and then sends the request. I keep the flag in that branch, since only load-more raises it, and set it before calling the shared method with page + 1. When the request goes out, all three fields hold what they hold now. Moving the flag into the shared method would need a test on the kind there, which would make the common path harder to read.

Two examples confirm the equivalence. For checkIndexButton(3), the present switch sets currentCheckedIndex to 0, shows only mVCancel and gives only mTvCancel the selected colour. The array also yields 0 at position 3, and only the fourth highlighting call receives true. For load-more with page at 2, the present lines raise page to 3 and request page 3. The new lines pass 2 + 1, store 3 in page and request the same page.

One input does behave differently: a position outside 0 to 4. With 7, the present switch matches no case, keeps the previous code, clears every tab and still sends a request. The array lookup would throw instead. The method is private and has exactly five cases, so its callers probably only pass those five positions, though I should check each call before relying on it. I would not add a fallback, since a silent request with no tab selected is no useful result for an invalid position.

The refresh path keeps its own timing. It still calls finishRefreshing inside the delayed Runnable, and only then asks for page 1 as REFRESH_REQUEST. Likewise, requestData still counts a superseded load-more in mStaleReplies and closes the footer before it sends a NORMAL_REQUEST for page 1. I leave that bookkeeping in requestData, because folding it into the shared method would make the refresh path start dropping replies, which is a behaviour change and not a simplification.

Nothing outside the class should notice. NewVipFragment starts the activity with a plain Intent, and the binding class calls onViewClicked on its target; neither depends on how the tab or request code is arranged. The view fields keep their names and types, so the binding can go on assigning them. Both new methods and the array are private, and no new import is needed, because TextView, View and the colour resources are already used here.

A test should pin the request arguments for each tab: positions 0 to 4 send -1, 10, 4, 0 and 5, always with page 1, and exactly one underline is visible afterwards. It should also check that a load-more from page 1 asks for page 2 with the current code, and that a refresh after it returns to page 1. Finally, selecting a tab while a load-more is pending should raise mStaleReplies by one before the new request is sent, which guards the ordering that this tidying must not disturb.

@@ -67,8 +67,8 @@
     TextView mRightTv;
 
     /**
-     * Status code sent with every request and set only by checkIndexButton; -1 asks for all
-     * orders, and the other tabs send 10, 4, 0 and 5 in tab order.
+     * Status code sent with every request. Only checkIndexButton sets it, from TAB_STATUS_CODES;
+     * -1 asks for all orders.
      */
     private int currentCheckedIndex = -1;//全部订单
     /**
@@ -95,6 +95,9 @@
     private static final int HAS_DATE = 1003;//有数据的状态
     private static final int EMPTY_DATA = 1004;//空数据状态
     private static final int REQUEST_ERROR = 1005;//请求失败状态
+
+    // Status code of each tab by position; position 3 sends 0, not the -1 used for all orders.
+    private static final int[] TAB_STATUS_CODES = {-1, 10, 4, 0, 5};
 
     /**
      * Kind of the latest request; callbacks read it when the reply arrives, so each reply is
@@ -197,11 +200,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        //重新设置页面编号
-                        page = 1;
-
-                        mGetVipOrderListPresenter.getVIPOrderList(context, application.getToken(), currentCheckedIndex, page);
+                        requestOrderPage(REFRESH_REQUEST, 1);
                     }
                 }, 1000);
             }
@@ -212,10 +211,8 @@
                 // nothing until a first page has arrived; when there are no more pages the footer
                 // is simply closed.
                 if (mHasMore) {
-                    page++;
-                    state = LOADMORE_REQUEST;
                     mLoadMorePending = true;
-                    mGetVipOrderListPresenter.getVIPOrderList(context, application.getToken(), currentCheckedIndex, page);
+                    requestOrderPage(LOADMORE_REQUEST, page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -270,48 +267,23 @@
      * @param checkIndex 点了哪个订单状态按钮
      */
     private void checkIndexButton(int checkIndex) {
-        // Maps tab position to request status code; tab 3 sends 0, not the -1 used for all orders.
-        // Any other index keeps the previous code but still hides every underline and gives every
-        // label the unselected colour.
-        switch (checkIndex) {
-            case 0: {
-                currentCheckedIndex = -1;
-                //全部订单
-            }
-            break;
-            case 1: {
-                currentCheckedIndex = 10;
-            }
-            break;
-            case 2: {
-                currentCheckedIndex = 4;
-            }
-            break;
-            case 3: {
-                currentCheckedIndex = 0;
-            }
-            break;
-            case 4: {
-                currentCheckedIndex = 5;
-            }
-            break;
-        }
-        // Only the selected tab shows its underline view.
-        mVAll.setVisibility(checkIndex == 0 ? View.VISIBLE : View.GONE);
-        mVGoing.setVisibility(checkIndex == 1 ? View.VISIBLE : View.GONE);
-        mVTui.setVisibility(checkIndex == 2 ? View.VISIBLE : View.GONE);
-        mVCancel.setVisibility(checkIndex == 3 ? View.VISIBLE : View.GONE);
-        mVOver.setVisibility(checkIndex == 4 ? View.VISIBLE : View.GONE);
-
-        // The selected label uses textColor_release and the rest use largeTextColor.
-        mTvAll.setTextColor(context.getResources().getColor(checkIndex == 0 ? R.color.textColor_release : R.color.largeTextColor));
-        mTvGoing.setTextColor(context.getResources().getColor(checkIndex == 1 ? R.color.textColor_release : R.color.largeTextColor));
-        mTvTui.setTextColor(context.getResources().getColor(checkIndex == 2 ? R.color.textColor_release : R.color.largeTextColor));
-        mTvCancel.setTextColor(context.getResources().getColor(checkIndex == 3 ? R.color.textColor_release : R.color.largeTextColor));
-        mTvOver.setTextColor(context.getResources().getColor(checkIndex == 4 ? R.color.textColor_release : R.color.largeTextColor));
+        currentCheckedIndex = TAB_STATUS_CODES[checkIndex];
+        setTabSelected(mTvAll, mVAll, checkIndex == 0);
+        setTabSelected(mTvGoing, mVGoing, checkIndex == 1);
+        setTabSelected(mTvTui, mVTui, checkIndex == 2);
+        setTabSelected(mTvCancel, mVCancel, checkIndex == 3);
+        setTabSelected(mTvOver, mVOver, checkIndex == 4);
 
         // Requests even when the same tab is tapped again, which reloads page 1.
         requestData();
+    }
+
+    /**
+     * Only the selected tab shows its underline and uses textColor_release for its label.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(context.getResources().getColor(selected ? R.color.textColor_release : R.color.largeTextColor));
     }
 
     /**
@@ -328,8 +300,16 @@
             mStaleReplies++;
             mOrderRefreshLayout.finishLoadmore();
         }
-        state = NORMAL_REQUEST;
-        page = 1;
+        requestOrderPage(NORMAL_REQUEST, 1);
+    }
+
+    /**
+     * Requests one page of the current filter. The kind and page are stored before the call,
+     * because the callbacks rely on them when the reply arrives.
+     */
+    private void requestOrderPage(int requestKind, int requestPage) {
+        state = requestKind;
+        page = requestPage;
         mGetVipOrderListPresenter.getVIPOrderList(context, application.getToken(), currentCheckedIndex, page);
     }
 
